When a field's hint is missing from the displayed text, the log gives no clue why. The text may have been null or empty, the field may have no hint, or the output may have gone through the format path, which never adds one. A configuration whose position or seperator has no value is also accepted silently and only shows up later, as a failure or as the word null in the text. Please make these cases traceable in the log, along with where an applied hint was placed. Displayed results must stay exactly as they are.

The class decorates a display text with a hint, and it has several ways of not doing so. displayValue returns early when linkedValue is null or empty, and again when the field has no hint. The accept for the format builder has an empty body. All three are legitimate, but from the outside they look the same: the hint is absent and nothing says which rule applied. Anyone asking why a unit is missing from a column has to step through the code to find out.

A second gap concerns the two attributes. createObject simply returns this, so a configuration with a null position or a null seperator is handed out without comment. The defaults are End and a single space, so this is probably rare. When it does happen, the symptom appears far from the cause. The switch on a null position throws a NullPointerException while some text is being decorated, and a null seperator is turned into the four letters null by both branches.

The example from the existing comment shows what must not move. With text 100, hint kg, a space as seperator and position Head, the present lines give "kg 100", and any other non-null position gives "100 kg". Under the new lines the results are the same. The only addition is a record naming the field, the hint, whether it went before or after the text, and the configured position and seperator.

The null seperator is the more telling example. Text 100 with hint kg and a position other than Head yields "100nullkg" today, and it still yields that afterwards. I am tempted to substitute an empty string, but that would alter displayed output, and this work is about being able to see what happens. What changes is that createObject now writes a warning naming the seperator attribute and saying that the word null will stand between text and hint.

I put the attribute check in createObject and not in displayValue because the problem belongs to the configuration and not to a single cell. Checking during decoration would repeat the same warning for each decorated value. Creation is also the earliest moment this class takes part in, provided the attributes are populated before createObject is called. That is probably how the configuration framework works, but it still has to be checked. If objects are created repeatedly from one faulty configuration, the warning repeats too, which I accept.

The levels follow from how often each event can occur. displayValue probably runs once per displayed cell, so its records must stay quiet in normal operation. A hint that is left out goes to FINE, because that is the question people will ask. A hint that is applied goes to FINER, because it is the ordinary outcome and by far the noisier one. Missing attributes go to WARNING, since they are configuration mistakes that should be seen without raising any level.

For the logger I use java.util.logging. The imports around this point bring in no logging library, and the standard one avoids adding a dependency for a handful of messages. The per-cell and format-path messages are guarded by isLoggable, so with FINE disabled they cost a level check and no parameter array. The texts use square brackets around values and not apostrophes, because the parameters are filled in by MessageFormat, where an apostrophe has a meaning of its own.

The early return for empty text needs some care. At present it never touches field, so a call with a null field and an empty linkedValue succeeds. I therefore do not ask the field for its hint there just to enrich the message. The field is only passed along as a log parameter, and a null simply prints as null. The reason does distinguish null text from empty text, since a null probably points to an earlier step that set nothing, whereas an empty string may be a real value.

For the applied case I log inside each branch of the switch, not ahead of it. A record written beforehand would claim a placement that a null position then prevents. Logging in the branches also makes the record state the actual placement next to the configured position. That matters because the default branch takes every value other than Head, so a position that somebody expected to behave differently becomes visible as having gone after the text.

The format path needs its own message. Its comment calls the method deliberately empty, which stops being true, and the header says that it does nothing, so both comments have to be reworded. The method still leaves the builder alone. I log only the position and seperator there, because I have no established call on that builder type that yields a field, and guessing at one would be worse than a slightly thinner record.

The records identify the field through its own string form. Whether that form is readable depends on the field class and should be checked, but it is the only general handle I can rely on here. I deliberately keep the display text out of every message, because it is row data and has no place in a diagnostic log. The hint itself is configuration, so it is safe to print and useful when comparing a log with a screen.

A test should attach a handler to the logger named after the class and set the level to FINER. It should pin one FINE record each for null text, empty text, a field without a hint and the format path, and one FINER record for each placement. It should also pin a warning from createObject for a null position and another for a null seperator, with none when both are set. Alongside these, the returned strings "kg 100", "100 kg" and "100nullkg" should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Decorates a field's display text with the hint configured on its MetaDataField, placing the hint
  * before or after the text with a separator. Position defaults to End and the separator to a
  * single space. accept passes the builder's current display text in as linkedValue and stores the
- * decorated result. The format-builder accept does nothing, so formatted output gets no hint.
+ * decorated result. The format-builder accept leaves its builder alone, so formatted output gets
+ * no hint. A hint that is left out is logged at FINE and an applied one at FINER; an attribute
+ * without a value is logged at WARNING when the display object is created.
  */
 package com.valrerio.creater.data.display;
 
@@ -17,6 +19,9 @@
 import com.valrerio.creater.sys.BaseCopyConfig;
 import com.google.common.base.Strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 在显示的内容上添加字段配置的HINT信息
  */
@@ -25,6 +30,11 @@
         description = "在显示的内容添加配置的Hint")
 public class AppendHintDisplayConfig extends BaseCopyConfig<AppendHintDisplayConfig>
         implements IDecorateDisplay, IConfigCreator<IDecorateDisplay>, IFormatDisplayAttributeBuilderAccept {
+
+    /**
+     * The display text itself is never logged, because it is row data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppendHintDisplayConfig.class.getName());
 
     /**
      * Only Head is handled specially in displayValue; End and any other value append the hint
@@ -46,19 +56,42 @@
 
     @Override
     public IDecorateDisplay createObject(Object... args) {
+        warnAboutMissingAttributes();
         return this;
+    }
+
+    /**
+     * Reports attributes without a value here, because their effect only shows later: without a
+     * position displayValue fails on the first text that has a hint, and without a seperator the
+     * word null ends up in the text.
+     */
+    private void warnAboutMissingAttributes() {
+        if (position == null) {
+            LOGGER.log(Level.WARNING,
+                    "Attribute position has no value, adding a hint will fail, seperator [{0}]",
+                    seperator);
+        }
+        if (seperator == null) {
+            LOGGER.log(Level.WARNING,
+                    "Attribute seperator has no value, the word null will stand between text and hint, position [{0}]",
+                    position);
+        }
     }
 
     @Override
     public String displayValue(Object value, MetaDataField field, IFieldValueProvider rowValue, String linkedValue) {
         // Null or empty text is returned as it is, so a hint never appears on its own.
         if (Strings.isNullOrEmpty(linkedValue)) {
+            logHintLeftOut(field, linkedValue == null
+                    ? "the display text is null"
+                    : "the display text is empty");
             return linkedValue;
         }
         String result = linkedValue;
         String hint = field.getHint();
         // A field without a hint leaves the text unchanged.
         if (Strings.isNullOrEmpty(hint)) {
+            logHintLeftOut(field, "the field has no hint");
             return result;
         }
 
@@ -67,9 +100,11 @@
         switch (position) {
         case Head:
             result = String.format("%s%s%s", hint, this.seperator, result);
+            logHintApplied(field, hint, "before");
             return result;
         default:
             result = result + this.seperator + hint;
+            logHintApplied(field, hint, "after");
             return result;
         }
     }
@@ -107,10 +142,35 @@
     }
 
     /**
-     * Deliberately empty, so the format path applies no hint.
+     * Deliberately leaves the builder alone, so the format path applies no hint. The log record
+     * shows that the missing hint is intended.
      */
     @Override
     public void accept(IFormatDisplayAttributeBuilder builder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Formatted output gets no hint, position [{0}], seperator [{1}]",
+                    new Object[] {position, seperator});
+        }
+    }
 
+    /**
+     * The field may be null here, since empty text is returned before the field is looked at.
+     */
+    private void logHintLeftOut(MetaDataField field, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Hint left out for field [{0}]: {1}", new Object[] {field, reason});
+        }
+    }
+
+    /**
+     * Logs the actual placement next to the configured position, as every position other than Head
+     * puts the hint after the text.
+     */
+    private void logHintApplied(MetaDataField field, String hint, String placement) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                    "Hint [{0}] placed {1} the text of field [{2}], position [{3}], seperator [{4}]",
+                    new Object[] {hint, placement, field, position, seperator});
+        }
     }
 }
